Plugin items can carry a tool id, but nothing else. When a staff tool or menu icon is about a specific thing, like a chosen player or punishment, the listener reading it back only learns "which tool" and has to work out "for what" some other way. Examples are slot positions or re-parsing names.

Items should be able to carry one optional argument next to the tool id, stored with the item. It should be readable back as plain text, or as a UUID when it names a player. Items built today, and stacks already in inventories, must keep working unchanged.

Today the builder's tool stamp is a single string. `tool(String id)` stores it in the `tool` field, and `build()` writes it into the item's persistent data container under the `TOOL` key. `toolOf` reads that key back and `isTool` checks it for null. The listener and the staff-mode service probably rely on this. `isTool` tells them a stack belongs to the plugin, and `toolOf` tells them which tool it is. That covers items whose meaning is fixed, like a vanish toggle. It does not cover items whose meaning depends on a subject.

The gap is clearest with player heads. The alts and staff menus build heads from a player's UUID and name through the backend's `head(UUID, String)` builder. Once such a head is clicked, the item itself can say at most "this is tool X". It cannot say which player it stands for. A click handler has to map the slot back to a list entry, or trust the display name, which is a `Component` and possibly translated. Both are fragile. The data container is already open for exactly this kind of marker, so a second value belongs next to the first.

I'll add a second persistent key, `TOOL_DATA`, in the same `staffpanel` namespace as `TOOL`, holding a free-form string. On the builder, a two-argument `tool(String id, String data)` sets both fields. A `tool(String id, UUID target)` variant covers the common case of pointing an item at a player, because UUIDs already flow through the head builders. On the reading side, `toolData(ItemStack)` returns the string and `toolTarget(ItemStack)` parses it as a UUID.

I considered storing the argument inside the existing `TOOL` value, for example as "id:argument". That would change what `toolOf` returns for such items. It would also force every current comparison against a tool id to split strings first, and it changes the meaning of a stored value that stacks in live inventories already carry. A separate key leaves `TOOL` and its value exactly as they are. I also considered typed data, such as storing a UUID as a byte array. A string is simpler, can be read by any caller, and matches the `PersistentDataType.STRING` the file already uses. The UUID helper just parses that string.

The argument only makes sense attached to a tool. In `build()` the new key is written inside the existing `if (tool != null)` block, right after the `TOOL` set, so a builder given data but a null id writes neither key. On the reading side, `toolData` first checks `toolOf(item)` and returns null when there is no tool. That guard also covers null stacks and stacks without meta, because `toolOf` already returns null for those. Without it, the method would have to repeat the `hasItemMeta` check, and it could return data from a stack that someone else stamped with only the second key.

The single-argument `tool(String id)` needs one behaviour decision. If a caller writes `.tool("a", "x")` and later `.tool("b")`, keeping "x" would attach a stale argument to a different tool. I'll have `tool(String id)` reset the argument to null, so the last tool call always describes the whole stamp. No existing caller passes an argument, so for them this reset changes nothing. Their items still get the `TOOL` key with the same value and no second key. I'll update the Javadoc on that method to say so.

For the UUID variant, a null target should behave like no argument, not throw. So it passes `target == null ? null : target.toString()` on to the string variant. `toolTarget` returns null in three cases: no tool, no argument, or an argument that `UUID.fromString` rejects with `IllegalArgumentException`. A handler can then treat "no usable target" uniformly, without a try/catch at every click site. Items stamped with a non-UUID string stay readable through `toolData`.

Take an item built as `Items.of(Material.PLAYER_HEAD).tool("inspect").build()`. Today `toolOf` gives "inspect" and `isTool` gives true, and nothing else about the player can be recovered. After the change those two results are the same, and `toolData` and `toolTarget` both give null. Now build the same head with `.tool("inspect", uuid)`, where `uuid` is some player's id. `toolOf` still gives "inspect". `toolData` gives the UUID's canonical string form, and `toolTarget` gives back an equal `UUID`. If instead the head is built with `.tool("inspect", "abc")`, `toolData` gives "abc" and `toolTarget` gives null.

Stacks already sitting in player inventories were stamped only with `TOOL`. For them `toolOf` and `isTool` behave as before, and the new readers return null because the second key is absent. No existing key is renamed and no stored value is reinterpreted, so saved items and anything else that reads `staffpanel:tool` keep working. The new key is only ever added.

One interaction is worth noting. `build()` returns the same stack instance every time, and `getItemMeta` returns a copy that is written back at the end. Because of that, the new key is written to the same meta copy as `TOOL` and lands with it in the single `setItemMeta` call. The new key is therefore never present on a freshly built stack without `TOOL`.

Beyond the readers, builder field, overloads and build step, the class Javadoc should mention the optional argument. The comment on the `TOOL` set line stays true. The new key's own comment should state that it is read by `toolData` and only ever written next to a tool id.

Tests should pin down several things. A plain `tool(id)` item has a null `toolData`. An item with an id and string data round-trips both values. An item with an id and a UUID round-trips through `toolTarget`. A non-UUID argument yields null from `toolTarget` but the raw string from `toolData`. Data with a null id writes nothing, so `isTool` is false and `toolData` is null. Calling `tool(id, data)` and then `tool(otherId)` leaves no argument. Null stacks and air give null from both new readers.

@@ -23,13 +23,17 @@
 
 /**
  * Fluent {@link ItemStack} construction. Every item gets all item flags, and can be stamped with a tool id
- * in the PDC so the listener can recognise "our" items without comparing names. All text enters through a
- * {@link Component} — callers parse markup themselves.
+ * in the PDC so the listener can recognise "our" items without comparing names. A tool may also carry one
+ * optional argument (for example the UUID of the player a head stands for), stored next to its id. All
+ * text enters through a {@link Component} — callers parse markup themselves.
  */
 public final class Items {
 
     /** Persistent-data key marking a plugin-owned item; value is its tool id. */
     public static final NamespacedKey TOOL = NamespacedKey.fromString("staffpanel:tool");
+
+    /** Persistent-data key for a tool's optional argument; only ever written next to {@link #TOOL}. */
+    public static final NamespacedKey TOOL_DATA = NamespacedKey.fromString("staffpanel:tool-data");
 
     private Items() {
     }
@@ -54,6 +58,31 @@
 
     public static boolean isTool(ItemStack item) {
         return toolOf(item) != null;
+    }
+
+    /**
+     * The argument stamped next to the tool id, or {@code null} if the stack carries no tool or the tool
+     * was built without one.
+     */
+    public static String toolData(ItemStack item) {
+        // Data without a tool id is never ours, so the id is checked first.
+        if (toolOf(item) == null) {
+            return null;
+        }
+        return item.getItemMeta().getPersistentDataContainer().get(TOOL_DATA, PersistentDataType.STRING);
+    }
+
+    /** The tool argument read as a UUID, or {@code null} if there is none or it is not a UUID. */
+    public static UUID toolTarget(ItemStack item) {
+        String data = toolData(item);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final class Builder {
@@ -63,6 +92,7 @@
         private final List<Component> lore = new ArrayList<>();
         private boolean glow;
         private String tool;
+        private String toolData;
         private Color dye;
         private PlayerProfile profile;
         private OfflinePlayer owner;
@@ -100,10 +130,27 @@
             return this;
         }
 
-        /** Stamps the stack with a tool id so listeners can recognise it. */
+        /**
+         * Stamps the stack with a tool id so listeners can recognise it. Clears any argument set by an
+         * earlier tool call, so the last call always describes the whole stamp.
+         */
         public Builder tool(String id) {
+            return tool(id, (String) null);
+        }
+
+        /**
+         * Stamps the stack with a tool id plus a free-form argument read back by {@link Items#toolData}.
+         * A null argument behaves like {@link #tool(String)}; without an id neither value is written.
+         */
+        public Builder tool(String id, String data) {
             this.tool = id;
-            return this;
+            this.toolData = data;
+            return this;
+        }
+
+        /** Stamps a tool id whose argument is a player, read back by {@link Items#toolTarget}. */
+        public Builder tool(String id, UUID target) {
+            return tool(id, target == null ? null : target.toString());
         }
 
         public Builder dye(Color color) {
@@ -139,6 +186,10 @@
             if (tool != null) {
                 // This is the value toolOf and isTool read back.
                 meta.getPersistentDataContainer().set(TOOL, PersistentDataType.STRING, tool);
+                if (toolData != null) {
+                    // Read back by toolData and toolTarget; written only alongside the id above.
+                    meta.getPersistentDataContainer().set(TOOL_DATA, PersistentDataType.STRING, toolData);
+                }
             }
             // The dye is silently dropped for items without leather meta.
             if (dye != null && meta instanceof LeatherArmorMeta leather) {
